Filtering large results through the whitelist copy in the base controller costs more than it should. Every list or set of entities is collected into a growable container that starts at its default size and is regrown repeatedly while it fills, even though the size of the source is usually known up front. Paged results pass through the generic collection handling, and arrays go through a stream pipeline. Since every whitelisted response goes through this copy, the container work should be done once at the right size. The returned types, order and contents must stay exactly as they are today.

Every `buildHttpResultW` call funnels its data through `copyByWhiteList`. That method recurses into pages, arrays and iterables and hands each remaining bean to `nebulaToolkitService`. The per-entity copy is the service's business. The containers around those entities are built here, and they are built carelessly. The Iterable branch creates a bare `new ArrayList<>()` or `new LinkedHashSet<>()` and adds to it item by item, even when `data` is a `Collection` whose `size()` is known before the loop starts.

For a list of 1000 entities, that bare `ArrayList` starts at capacity 10 and grows by half each time it fills. It passes through 15, 22, 33 and so on up to 1234, which is a dozen regrowths, each copying the backing array. A `LinkedHashSet` of 1000 items starts at a 16-slot table and doubles seven times to reach 2048, rehashing every entry each time. If the container is sized from the source, the list is allocated once at 1000. The set gets an initial capacity of `(int) (1000 / 0.75f) + 1 = 1334`, which the table rounds up to 2048 with a threshold of 1536, so it never resizes.

The Page branch routes `page.getContent()` back through `copyByWhiteList`. The content list goes through the JSON, Map, Page, simple-value and "java." checks, fails the Object[] test, lands in the Iterable branch, is copied into an `ArrayList`, and is then cast back to `List`. The content of a `Page` is always a `List`, so that path always ends the same way. I will copy the content directly into an `ArrayList` sized to `content.size()` and pass it to `PageImpl`. The pageable and total stay as they are, and the result is the same list type it is today, without the detour and the cast.

The Object[] branch uses `Arrays.stream(...).map(...).toArray()`. That pipeline is sized and does not over-allocate, so the gain there is smaller: the lambda and the stream machinery go away on every array. A plain loop writing into `new Object[source.length]` produces the same thing, an `Object[]` of the same length. A `String[]` still comes back as `Object[]`, because its class name starts with "[L" rather than "java." and it is not a simple value type, so it still reaches this branch. Once the stream is gone, the `java.util.Arrays` import is unused and goes with it.

To keep the Page and Iterable branches from duplicating the loop, a small private generic helper takes an `Iterable<?>` and a target `Collection<Object>`, adds the copy of each item, and returns the target. The caller picks the container. This is the minimum structure that lets the Page branch skip its re-dispatch while the Iterable branch keeps its Set-versus-other decision. I considered remembering per-class decisions across calls to cut the type checks for each element. That adds shared state to every controller for checks that are already cheap, while the container churn is plain waste.

Edge cases. An `Iterable` that is not a `Collection` has no size, so it keeps the default constructors, marked by an expected size of -1. An empty collection allocates an `ArrayList` of 0 or a `LinkedHashSet` of capacity 1, both valid. A Set whose items copy into equal objects ends up smaller than the hint, which is harmless. A collection modified concurrently only makes the hint wrong, and the containers still grow as needed. Null elements still pass through the recursion's first check. Order is preserved, because both target types keep insertion order, as before.

Nothing else in the file changes. `buildHttpResultW` callers such as the ones passing `new String[] { "dataView" }` or a single entity get identical results. Maps and JSON objects are still returned untouched, and the comment on the Iterable branch gains a sentence about sizing so it stays true.

A test should pin down the observable contract the speedup must not break. A `HashSet` input must yield a `LinkedHashSet` in the source's iteration order. A `List` input, and the content of a `PageImpl`, must yield an `ArrayList` of equal length, with the page's pageable and total unchanged. A `String[]` must come back as an `Object[]` with the same elements. A non-Collection `Iterable` must still produce a correct `ArrayList`. The test can drive a `BaseController` subclass directly through `buildHttpResultW`.

@@ -18,7 +18,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -138,8 +137,11 @@
         if (data instanceof Page) {
             Page<?> page = (Page<?>) data;
             // The page is rebuilt around the filtered content with the original pageable and
-            // total, so the pagination metadata does not change.
-            return new PageImpl<>((List<?>) this.copyByWhiteList(page.getContent(), properties), page.getPageable(), page.getTotalElements());
+            // total, so the pagination metadata does not change. The content is copied straight
+            // into a list sized to it, without passing through the generic Iterable branch.
+            List<?> content = page.getContent();
+            return new PageImpl<>(this.copyItemsByWhiteList(content, new ArrayList<>(content.size()), properties),
+                    page.getPageable(), page.getTotalElements());
         }
         // && binds tighter than ||. Simple value types and java.* classes pass through unchanged,
         // except Iterables. For example, a String is returned as is, while a java.util.ArrayList
@@ -149,21 +151,39 @@
             return data;
         }
         if (data instanceof Object[]) {
-            // toArray without a generator yields Object[], so a String[] comes back as Object[].
-            return Arrays.stream((Object[]) data).map(item -> this.copyByWhiteList(item, properties)).toArray();
+            // The result is always an Object[] of the same length, so a String[] comes back as
+            // Object[]. It is filled directly, without a stream pipeline.
+            Object[] source = (Object[]) data;
+            Object[] results = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                results[i] = this.copyByWhiteList(source[i], properties);
+            }
+            return results;
         }
         if (data instanceof Iterable) {
             // A Set becomes a LinkedHashSet, which keeps iteration order. Every other Iterable
-            // becomes an ArrayList.
-            Collection<Object> results = data instanceof Set ? new LinkedHashSet<>() : new ArrayList<>();
-            for (Object item : (Iterable<?>) data) {
-                results.add(this.copyByWhiteList(item, properties));
+            // becomes an ArrayList. When the source is a Collection its size is known, so the
+            // result is allocated at that size and is not regrown while it is filled.
+            int expected = data instanceof Collection ? ((Collection<?>) data).size() : -1;
+            Collection<Object> results;
+            if (data instanceof Set) {
+                results = expected < 0 ? new LinkedHashSet<>() : new LinkedHashSet<>((int) (expected / 0.75f) + 1);
+            } else {
+                results = expected < 0 ? new ArrayList<>() : new ArrayList<>(expected);
             }
-            return results;
+            return this.copyItemsByWhiteList((Iterable<?>) data, results, properties);
         }
         // Hibernate.getClass unwraps a lazy proxy to the real entity class, so the copy uses the
         // entity's declared properties.
         return this.nebulaToolkitService.copyObjectByWhiteList(data, Hibernate.getClass(data), LinkedHashSet.class,
                 ArrayList.class, properties);
     }
+
+    private <C extends Collection<Object>> C copyItemsByWhiteList(Iterable<?> items, C results, String... properties) {
+        // Copies each item into the caller's container, which is already sized when possible.
+        for (Object item : items) {
+            results.add(this.copyByWhiteList(item, properties));
+        }
+        return results;
+    }
 }
